The red packet detail bean keeps every money and count value as text: the total amount, the number of shares, the grabbed count and amount, the viewer's own amount and the amount on each list entry. Every screen that wants to show what is left of a packet has to parse these strings itself and cope with blank or malformed text. That invites duplicated, inconsistent parsing and float rounding on money. The bean should offer these values as numbers, with exact decimal amounts, and should also report the shares and amount still unclaimed. The JSON mapping must stay exactly as it is.

Gson fills this bean from JSON. The packet-wide part, SendRedPacketDetailBean, holds amount, number, alreadyGrabNum, alreadyGrabAmount and userGetAmount as plain Strings. Each QuarelixRedPacketListBean entry holds its share's amount as the String amountX, mapped from the key amount. Every getter returns the raw text. The comments already point out the gap: a caller doing arithmetic must parse these values and handle empty or non-numeric text itself.

The most common use of such a detail is to show how much of the packet is left: how many shares remain and how much money has not been claimed yet. Today that takes two parses per figure in every caller, plus a decision each time about what to do with an empty string. I want the bean to do this once, in one way.

I will not change the field types. Turning amount or number into BigDecimal or int fields would change what Gson accepts. A blank string sent for a number field would then fail deserialization instead of arriving as text. The existing String getters, which other code probably relies on, would also change type. So the fields and their getters stay as they are. I add derived accessors next to them that parse on demand. Gson binds fields and ignores methods, so no new fields means the mapping is untouched.

For money I use BigDecimal rather than double. These are currency amounts, and subtraction such as 10.00 minus 3.50 has to come out exact. Counts become Integer. Both use wrapper types so that "absent or unparseable" can be told apart from a real zero. Primitives would repeat the very problem the comment on sequence and redPacketStatus describes, where a missing key reads the same as a sent 0.

Two private static helpers in SendRedPacketDetailBean do the parsing. parseAmount returns null for null or blank text, otherwise new BigDecimal of the trimmed text, and null if that throws NumberFormatException. parseCount does the same with Integer.valueOf. Trimming tolerates stray whitespace around the number. I do not strip currency symbols or thousands separators, because nothing in the bean suggests such formats and guessing at them would be worse than returning null. QuarelixRedPacketListBean is a static nested class inside SendRedPacketDetailBean, so it can call the private helpers directly for its getAmountXValue.

The public additions on the packet bean are getNumberValue, getAmountValue, getAlreadyGrabNumValue, getAlreadyGrabAmountValue and getUserGetAmountValue, plus two derived ones. getRemainingNumber returns number minus alreadyGrabNum, floored at 0, or null if either side does not parse. getRemainingAmount returns amount minus alreadyGrabAmount, with BigDecimal.ZERO when the difference is negative, or null if either side does not parse. Flooring at zero keeps a screen from showing a negative balance if the server's grabbed figures ever run ahead of the total. A null result tells the caller it has no trustworthy figure, which is more honest than inventing zero.

I considered parsing once and caching the result in a field. That would add state Gson would try to fill, or would need transient markers, and would go stale whenever setters change the text. The strings here are short, and parsing on each call is cheap and always consistent with the current text. Some fields, such as amount and number, have no setters anyway, but the derived values should not depend on that.

isGrab stays text. Its comment says callers compare its text, and nothing in the bean tells me which strings mean grabbed. Turning it into a boolean would mean guessing at server values, so I leave it out of this feature.

Take a packet with amount "10.00", number "5", alreadyGrabAmount "3.50" and alreadyGrabNum "2". Today a caller gets four strings and must parse them itself. With the new accessors, getAmountValue gives 10.00, getRemainingAmount gives 6.50 with scale 2, and getRemainingNumber gives 3. A second example: number "5" with alreadyGrabNum "6" yields 0, not -1. If amount is "" or "abc", getAmountValue and getRemainingAmount are null, and getAmount still returns "" or "abc" as before. If number is "5.0", Integer.valueOf rejects it, so getNumberValue and getRemainingNumber are null. Counts are whole numbers, so I treat that text as malformed rather than rounding it.

A missing key leaves the String field null. The helpers check for null before trimming, so no NullPointerException can escape from the new accessors. Nothing throws out of them at all: NumberFormatException is caught and turned into null. Existing getters, setters, field names and @SerializedName keys are unchanged, so current callers compile and behave as today.

Three comments become false and need mending. The file header says no method computes anything and every accessor touches exactly one field. The amount/number comment says callers must parse the values themselves. The grab-count comment lumps the counts with isGrab as text to compare. I rewrite each to mention the parsed accessors while keeping the remarks about isGrab and the Object fields. Adding java.math.BigDecimal to the imports is the only other change needed.

A test should deserialize a small JSON packet and check several things. getRemainingAmount should equal new BigDecimal("6.50") with compareTo for the 10.00/3.50 case. getRemainingNumber should be 3 for 5/2 and 0 for 5/6. Empty, whitespace-only, missing and non-numeric values should each give null from both the value and remaining accessors, while the raw getters return the original text. A list entry with amount " 1.25 " should give 1.25 from getAmountXValue.

@@ -3,13 +3,15 @@
  * annotations here rely on. The wrapper carries a single SendRedPacketDetailBean with packet-wide
  * values (title, totals, times, sender, grab counts) and a list of QuarelixRedPacketListBean
  * entries, one per item of the JSON list. Several fields have getters but no setters, so their
- * values arrive only through deserialization. No method here computes or checks anything; every
- * accessor reads or writes exactly one field.
+ * values arrive only through deserialization. Apart from the numeric accessors, which parse the
+ * text-valued amounts and counts and derive what is left of the packet, every accessor reads or
+ * writes exactly one field.
  */
 package com.peldetec.yuanzi.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendRedPacketDetail {
@@ -46,8 +48,8 @@
         private String addTime;
         private long addTimeStamp;
         /**
-         * amount and number are kept as Strings, so a caller doing arithmetic must parse them and
-         * handle empty or non-numeric text itself.
+         * amount and number are kept as Strings as they arrive; getAmountValue and getNumberValue
+         * parse them and return null for empty or non-numeric text.
          */
         private String amount;
         private String number;
@@ -57,8 +59,9 @@
         private int coinType;
         private int distributeType;
         /**
-         * Grab counts, the viewer's amount and isGrab are Strings too; isGrab is not a boolean, so
-         * callers compare its text rather than test it.
+         * Grab counts, the viewer's amount and isGrab are Strings too; the counts and the amount
+         * have parsed accessors, but isGrab is not a boolean, so callers compare its text rather
+         * than test it.
          */
         private String alreadyGrabNum;
         private String alreadyGrabAmount;
@@ -98,11 +101,25 @@
             return number;
         }
 
+        /**
+         * number as an Integer; null when it is missing, blank or not a whole number.
+         */
+        public Integer getNumberValue() {
+            return parseCount(number);
+        }
+
 
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * amount as a BigDecimal; null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
 
         public String getAddTime() {
             return addTime;
@@ -177,6 +194,41 @@
             return alreadyGrabAmount;
         }
 
+        public Integer getAlreadyGrabNumValue() {
+            return parseCount(alreadyGrabNum);
+        }
+
+        public BigDecimal getAlreadyGrabAmountValue() {
+            return parseAmount(alreadyGrabAmount);
+        }
+
+        /**
+         * Shares not yet grabbed, number minus alreadyGrabNum and never below 0; null when either
+         * count cannot be parsed.
+         */
+        public Integer getRemainingNumber() {
+            Integer total = getNumberValue();
+            Integer grabbed = getAlreadyGrabNumValue();
+            if (total == null || grabbed == null) {
+                return null;
+            }
+            return Math.max(0, total - grabbed);
+        }
+
+        /**
+         * Amount not yet grabbed, amount minus alreadyGrabAmount and never below 0; null when
+         * either amount cannot be parsed.
+         */
+        public BigDecimal getRemainingAmount() {
+            BigDecimal total = getAmountValue();
+            BigDecimal grabbed = getAlreadyGrabAmountValue();
+            if (total == null || grabbed == null) {
+                return null;
+            }
+            BigDecimal remaining = total.subtract(grabbed);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
         public String getSendUserHead() {
             return sendUserHead;
         }
@@ -197,8 +249,34 @@
             return userGetAmount;
         }
 
+        public BigDecimal getUserGetAmountValue() {
+            return parseAmount(userGetAmount);
+        }
+
         public String getIsGrab() {
             return isGrab;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -284,6 +362,13 @@
                 return amountX;
             }
 
+            /**
+             * amountX as a BigDecimal; null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getAmountXValue() {
+                return parseAmount(amountX);
+            }
+
             public int getCoinTypeX() {
                 return coinTypeX;
             }
